When the call receiving screen opens it asks the server for the voice contacts and the ring mode, but nothing happens if either request fails. The spinner keeps turning, the content stays invisible, the menu stays empty and the user can do nothing but leave. A failed load should be retried on its own a few times, with a growing wait between attempts. If that still fails, the user should get the usual network notice and be able to start again, either by tapping the spinner or automatically when the network comes back.

Today `loadData` fires two requests, `getVoiceContactsList` and `getDialingSettings`, and passes `null` as the error callback to both. The success callbacks are built so that whichever arrives second calls `setLoadingMode(false)`. Only that call fades in the content, sets `isDataReady`, may launch the hint and rebuilds the menu. If either request fails, its callback never runs and the screen never leaves the loading state. The content stays at alpha 0 because `setupUI` ends with `setLoadingMode(true)`. `onCreateOptionsMenu` adds nothing while `voiceContacts` is null. The radio listener ignores every change because `isDataReady` stays false. The screen is dead and gives no sign of it.

The cause is the missing error path, so the fix starts there. I give each load an error callback. The upload already passes `this::onServerUpdateError`, a method taking a `VolleyError`, as the error argument of `putVoiceContactsList`. The two getters probably take the same kind of listener, so `this::onVoiceContactsLoadError` and `this::onDialingSettingsLoadError` with a `VolleyError` parameter should fit where `null` stands now. That still has to be checked against the MobileAPI signatures.

A retry has to avoid asking again for data it already has. `onVoiceContactsLoaded` reverses the loaded list in place and builds a new adapter in `setupRecycler`. Two successful responses would not corrupt anything, since each response is a fresh object. They would still rebuild the recycler, and a second `setLoadingMode(false)` would run the fade and the menu rebuild again. So `loadData` itself becomes selective. It requests voice contacts only while `voiceContacts` is null and no request for them is on its way, and the same for `dialingSettings`. Two in-flight markers are set before each request and cleared in both the success and the error callback. That makes `loadData` safe to call from anywhere, any number of times. The success path is otherwise untouched: the reversal, the "second one reveals" checks and the radio `check()` before `isDataReady` is true all stay as they are.

For the retry itself I considered posting onto `syncTimer`. It already is a main-looper handler, but `performServerUpdate` uses it with `removeCallbacks(syncRunnable)` for its two-second debounce. Sharing it would tie two unrelated timers together in a reader's mind. A second main-looper handler, created in `onCreate` right next to `syncTimer`, keeps the retry on the UI thread where all callbacks already run. The retry runnable lives in a final field initialised with `this::retryLoad`, so the same instance can be removed again.

Both loads can fail in the same round, for example when the server is down. That must not burn two attempts or stack two timers. So a single pending flag covers both parts. The first failure of a round schedules the retry, and a second failure while that retry waits simply returns. When the retry fires it clears the flag and calls `loadData`, which requests whatever is still missing, one part or both.

The wait grows with each attempt: `LOAD_RETRY_DELAY_MS * loadRetries` with a base of 2000 and at most 3 retries. One concrete case: the contacts request fails four times in a row while the dialing settings load fine. Today the dialing settings arrive, `voiceContacts` is still null, `setLoadingMode(false)` is never called, and the spinner turns for as long as the screen is open. With the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `loadRetries` at 3 and gives up. Another case: only the first attempt fails. The retry after 2000 ms requests just the contacts, because `dialingSettings` is already set. Their callback sees `dialingSettings` non-null and reveals the content exactly as a normal load would.

Giving up needs a visible result. There is no string resource for a load failure, and inventing one is outside this change. The file already tells the user about network trouble through `NotificationInternalHelper.INSTANCE.showNetworkError(this, new NetworkError(), null)`. I reuse that exact call rather than passing the real `VolleyError`, because I only know that it accepts it in that form. I also dim the spinner to alpha 0.4 as a sign that it has stopped working. A flag marks the round as given up. Any late error from the other part then returns quietly instead of showing the notice twice.

The user must be able to start over without leaving. I considered closing the screen on give-up, but a notice shown from a finishing activity could outlive its window, and a closed screen is a worse outcome than one that can be retried. So the spinner gets a click listener in `setupUI`. A tap starts a fresh round with the full budget: the counter and the give-up flag are reset and the spinner's alpha goes back to 1.0. While offline, the tap shows the network notice instead, just as `onNewContactPressed` does. Once the content is showing the spinner is transparent, and the listener ignores taps because the screen is no longer stalled.

A single predicate decides when a new round may start. The content must be missing, no retry may be waiting and neither part may be in flight. That is true after a round gave up, and after a failure that happened while offline. When the device is offline at the moment of failure, `scheduleLoadRetry` neither counts nor schedules anything. Retrying into a dead network would only spend the budget. The connected branch of `onEvent` instead checks the predicate and starts a round when the network returns. `onStart` checks it too. A screen that was stopped while offline then reloads when it comes back, since the EventBus subscription lasts only from `onStart` to `onStop` and the reconnect event may have been missed. On first creation `onCreate` has already called `loadData`, so both parts are in flight, the predicate is false and `onStart` requests nothing twice.

Lifetime needs a little care. A pending retry must not fire after the activity is gone, so a new `onDestroy` removes the retry runnable before calling the superclass. An error that arrives while the activity is finishing, for example after the user pressed Back during loading, must not schedule anything or show the notice. `scheduleLoadRetry` returns early when `isFinishing()` is true. A late success for a finishing activity behaves as it does today. `checkAndPerformHintActivity` already refuses to launch the hint when `isFinishing()` is true.

Nothing changes for the edit and upload paths. `performServerUpdate`, `sendServerUpdate`, `onBackPressed` and the `didEdit` and `dataSaved` handshake are not involved, because no edit is possible before both loads succeed. The class header comment gets a sentence about the new failure behaviour. The comment on `loadData` is extended to say that only missing parts are requested.

Edge cases I want pinned down in a test with a fake MobileAPI. First, both parts fail together: exactly one retry is posted, and both parts are requested again when it fires. Second, the contacts keep failing and the settings succeed: the waits are 2000, 4000 and 6000 ms, the fourth failure shows the notice once and dims the spinner, and nothing is posted after that. Third, a tap after give-up requests only the missing part and, on success, reveals the content. Fourth, a failure while offline posts nothing, and a later connected `EventNetworkState` starts a new round. Fifth, destroying the activity with a retry pending means the retry never runs.

One more point for the test: the success of the first attempt must still reveal the content with zero retries. The radio group must still not upload when `onDialingSettingsLoaded` checks its button. Both behaviours depend only on lines that stay the same, apart from clearing the in-flight markers.

@@ -3,6 +3,8 @@
  * simultaneous), loading both through MobileAPI and writing changes back. onCreate builds the
  * screen hidden behind a progress bar and starts two independent loads. Whichever load callback
  * arrives second reveals the content, sets isDataReady, may launch a hint and rebuilds the menu.
+ * A load that fails is requested again after a growing delay, a few times at most; after that the
+ * spinner dims and the load starts over on a tap or when the network comes back.
  * Edits from the edit activity, the adapter and the radio group all go through
  * performServerUpdate, which waits two seconds on a main-looper handler before sending. The fields
  * didEdit, dataSaved and mProgressDialog decide whether a back press closes at once or waits for a
@@ -89,6 +91,26 @@
      * Holds the pending upload so that a newer edit can cancel it before it runs.
      */
     private Runnable syncRunnable;
+    /**
+     * Retries failed loads on the main looper, separate from the upload debounce so that neither
+     * cancels the other.
+     */
+    private Handler loadRetryTimer;
+    private final Runnable loadRetryRunnable = this::retryLoad;
+    /**
+     * True while a request for that part is on its way, so a retry never asks twice for the same
+     * data.
+     */
+    private Boolean voiceContactsLoading = false;
+    private Boolean dialingSettingsLoading = false;
+    /**
+     * Retries used in the current round, whether one is waiting, and whether the round gave up.
+     */
+    private int loadRetries = 0;
+    private Boolean loadRetryPending = false;
+    private Boolean loadGaveUp = false;
+    private final int MAX_LOAD_RETRIES = 3;
+    private final long LOAD_RETRY_DELAY_MS = 2000;
     private View noNetworkView;
 
     /**
@@ -153,6 +175,7 @@
         setContentView(R.layout.activity_call_receiving);
         // A main-looper handler keeps the debounced upload on the thread that owns the views.
         syncTimer = new Handler(Looper.getMainLooper());
+        loadRetryTimer = new Handler(Looper.getMainLooper());
 
           // The UI must exist before the loads start, because both load callbacks touch the radio
           // group, scroll view and progress bar.
@@ -418,6 +441,11 @@
         // Registration lasts from onStart to onStop, so network events reach the screen only while
         // it is visible.
         EventBus.getDefault().register(this);
+        // A screen that stalled while stopped, for example offline, tries again when it returns.
+        // On first creation both loads are already on their way, so nothing is requested twice.
+        if(isLoadStalled()) {
+            startLoadRound();
+        }
     }
 
     @Override
@@ -426,6 +454,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry must not fire for a screen that is gone.
+        loadRetryTimer.removeCallbacks(loadRetryRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(EventNetworkState message) {
 
@@ -434,6 +469,11 @@
 
         if (message.isConnected()) {
             noNetworkView.setVisibility(View.GONE);
+            // Content that failed to load while offline, or whose round gave up, is requested
+            // again now that the network is back.
+            if(isLoadStalled()) {
+                startLoadRound();
+            }
         } else {
 
             noNetworkView.setVisibility(View.VISIBLE);
@@ -510,14 +550,102 @@
     private void loadData() {
 
         // The two requests finish independently and in either order. Each callback checks whether
-        // the other result is already present.
-        MobileAPI.getInstance().getVoiceContactsList(this::onVoiceContactsLoaded, null, false);
-        MobileAPI.getInstance().getDialingSettings(this::onDialingSettingsLoaded, null, false);
-
+        // the other result is already present. Only a part that is still missing and not already
+        // on its way is requested, so a retry or a second call repeats nothing.
+        if(voiceContacts == null && !voiceContactsLoading) {
+            voiceContactsLoading = true;
+            MobileAPI.getInstance().getVoiceContactsList(this::onVoiceContactsLoaded, this::onVoiceContactsLoadError, false);
+        }
+        if(dialingSettings == null && !dialingSettingsLoading) {
+            dialingSettingsLoading = true;
+            MobileAPI.getInstance().getDialingSettings(this::onDialingSettingsLoaded, this::onDialingSettingsLoadError, false);
+        }
+
+    }
+
+    /**
+     * True when the content is still missing and nothing is requested or waiting to be retried,
+     * that is after a round gave up or after a failure while offline.
+     */
+    private boolean isLoadStalled() {
+        return !isDataReady && !loadRetryPending && !voiceContactsLoading && !dialingSettingsLoading;
+    }
+
+    /**
+     * Starts a fresh round of attempts with the full retry budget.
+     */
+    private void startLoadRound() {
+        loadRetries = 0;
+        loadGaveUp = false;
+        progressBar.setAlpha(1.0f);
+        loadData();
+    }
+
+    private void retryLoad() {
+        loadRetryPending = false;
+        loadData();
+    }
+
+    private void onLoadRetryPressed(View v) {
+
+        // Once the content is showing, or while a load is still under way, taps do nothing.
+        if(!isLoadStalled()) {
+            return;
+        }
+
+        if(!NetworkManager.INSTANCE.isConnected()) {
+            NotificationInternalHelper.INSTANCE.showNetworkError(this, new NetworkError(), null);
+            return;
+        }
+
+        startLoadRound();
+    }
+
+    private void onVoiceContactsLoadError(VolleyError error) {
+        voiceContactsLoading = false;
+        scheduleLoadRetry();
+    }
+
+    private void onDialingSettingsLoadError(VolleyError error) {
+        dialingSettingsLoading = false;
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+
+        // A screen on its way out neither retries nor shows a notice.
+        if(isFinishing()) {
+            return;
+        }
+
+        // One pending retry serves both parts, and a round that gave up stays quiet until it is
+        // started again.
+        if(loadRetryPending || loadGaveUp) {
+            return;
+        }
+
+        // Offline, nothing is scheduled or counted; the network event starts a new round.
+        if(!NetworkManager.INSTANCE.isConnected()) {
+            return;
+        }
+
+        if(loadRetries >= MAX_LOAD_RETRIES) {
+            loadGaveUp = true;
+            // A dimmed spinner shows that nothing is happening; a tap on it starts again.
+            progressBar.setAlpha(0.4f);
+            NotificationInternalHelper.INSTANCE.showNetworkError(this, new NetworkError(), null);
+            return;
+        }
+
+        // The wait grows with each attempt: 2, 4 and then 6 seconds.
+        loadRetries++;
+        loadRetryPending = true;
+        loadRetryTimer.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetries);
     }
 
     private void onVoiceContactsLoaded(VoiceContacts loadedVoiceContacts) {
 
+        voiceContactsLoading = false;
         voiceContacts = loadedVoiceContacts;
         // Reverses the loaded list in place, so the adapter and later uploads both see it in this
         // order.
@@ -531,6 +659,7 @@
 
     private void onDialingSettingsLoaded(DialingSettings loadedDialingSettings) {
 
+        dialingSettingsLoading = false;
         dialingSettings = loadedDialingSettings;
 
         // Any value other than "sequential" (ignoring case) is treated as simultaneous.
@@ -575,6 +704,8 @@
 
         scrollView = (ScrollView) findViewById(R.id.call_receiving_scrollview);
         progressBar = (ProgressBar) findViewById(R.id.call_receiving_progress_bar);
+        // After a round of failed loads gives up, a tap on the spinner starts another.
+        progressBar.setOnClickListener(this::onLoadRetryPressed);
 
         // The content starts fully transparent until both loads have arrived.
         setLoadingMode(true);
